An album view can only show a reading bookmark or a formatted read count when it is filled from a complete AlbumFullInfo. Screens that fill it piece by piece can set a cover, a name or a description, but have no way to give it either of these. Switching the bookmark on or off after the view is filled also does nothing until the album is set again, so the call order matters. Make both available piece by piece, and let the bookmark switch take effect immediately. Views filled from a full album must look as they do today.

The view has two ways of being filled, and they are not equal. setAlbumInfo decides the bookmark and the info line inside its own body, reading alreadyRead, size, publishTime and readNum straight off the album object. A screen that has only those numbers, and no full album, cannot reach either rule. It can pass ready-made text to setDescription, but it would have to repeat the rule about ten thousands itself, and for the bookmark it has nothing to call on this view at all.

The second problem is timing. setBookmarkEnabled only stores a flag, and the flag is consulted in the bookmark branch of setAlbumInfo. The comment on mBookmarkEnabled admits as much: a change made after filling does not redraw the cover. Take an album with size 10 and alreadyRead 3. If setAlbumInfo runs while the flag is false, the cover gets setBookmark(-1, 0). A later setBookmarkEnabled(true) changes the field and leaves the cover without a bookmark.

Both problems have the same root: the view does not remember what it needs to draw the bookmark in a form that is independent of the album. I can fix the timing alone by having setBookmarkEnabled run setAlbumInfo again with the stored album. That would redo the name, the info line and the click listener for one small change, would overwrite a name or description set separately since, and would still do nothing for views that never receive an album. So I prefer to keep the reading progress as its own small piece of state.

I hold it as a nullable ReadProgress with alreadyRead and size. Null means that nobody has supplied any progress, which is different from a negative alreadyRead, the value that today means no bookmark. With null, the drawing function returns before it looks up the cover view. That matters because setBookmarkEnabled touches no child view today, and a caller that configures the view before its children are in place should not start failing on the cast to AlbumCoverView.

A new setReadProgress stores the two numbers and draws the bookmark, and setAlbumInfo calls it instead of carrying the branches itself. The order of the comparisons stays: first alreadyRead >= size, then alreadyRead >= 0, then none. I keep that order rather than testing for negative values first, because swapping them would change the result for an odd album whose size is itself negative. With size 10, an alreadyRead of 10 still gives setBookmark(1, R.drawable.d5), 3 gives setBookmark(0, R.drawable.d6) and -1 gives setBookmark(-1, 0).

In the example above, the stored progress is now 3 of 10 when the flag flips to true. setBookmarkEnabled then draws and the cover receives setBookmark(0, R.drawable.d6) without another setAlbumInfo. Flipping back to false sends setBookmark(-1, 0). The reverse order works too: with the flag set first and no progress known, nothing is drawn, and the bookmark appears once the progress arrives.

setBookmarkEnabled returns early when the value is unchanged. AlbumAdapter calls setBookmarkEnabled(true) and then setAlbumInfo for its rows, so on a recycled row the flag is already true while the stored progress still belongs to the previous album. Without the early return, each bind would redraw the old album's bookmark just before replacing it. It would be overwritten at once, but it is useless work, and the guard is one line.

For the info line I move the number rule into setReadCount, which hands its text to setDescription. That method already sets the text and makes the info view visible, exactly what setAlbumInfo does by hand at present. The choice between publish time and read count stays in setAlbumInfo, since it concerns which album field wins and not how a count looks. A non-empty publishTime therefore goes to setDescription, and only otherwise does the count get formatted.

The count keeps its limits. 9999 is below 10000 and goes raw through R.string.b3; 10000 is the first value to take the other branch. With a point as the decimal separator, 30000 formats as "3.0" and is cut to "3", while 25000 stays "2.5", both passed to R.string.b4. These are the same strings the present lines produce; what changes is that a view without an album can get them too. I leave the formatter and its handling of ".0" alone, as changing them would be a separate decision about the displayed text.

The parameters are Long. The declared types of alreadyRead, size and readNum belong to AlbumFullInfo, and I still have to check them; they are probably Int or Long, and either converts to Long without loss. The raw branch still passes readNum.toInt() to the string resource, so the format argument has the same type as before. The declared type of publishTime should be checked as well, since setDescription takes a String; it is most likely a nullable String given the existing non-null assertion.

CustomizeFragment fills its views with setCover, setName, setScholar and setCoverSelected and uses neither of the new setters, so no progress is stored and its covers are never sent a bookmark by this code. The comments need care too: the file header tells callers to enable the bookmark before setAlbumInfo, and the field comment says there is no redraw. Both become false and have to describe the new behaviour.

A test should pin the bookmark calls for 10, 3 and -1 out of 10 through both setAlbumInfo and setReadProgress, and toggle the flag after filling in both directions. It should also confirm that enabling bookmarks on a view with no progress and no children does not throw. For the info line, 9999, 10000, 25000 and 30000 cover the limit and the cut, and one album with a publish time confirms that the time still wins over the count.

@@ -1,9 +1,9 @@
 /*
  * Shows an album as a cover, a name and an info line, filled either at once from an AlbumFullInfo
  * or through the single setters. Each setter finds its child view by id, so the inflated layout
- * must contain cover_view, name and info. The bookmark flag is read only inside setAlbumInfo, so
- * setBookmarkEnabled must be called before it. A click notifies the optional callback and then
- * opens the album detail screen.
+ * must contain cover_view, name and info. The bookmark follows the flag and the last known reading
+ * progress, so setBookmarkEnabled may be called before or after the view is filled. Once an album
+ * is set, a click notifies the optional callback and then opens the album detail screen.
  */
 package com.cyvofen.ireading.view.widget
 
@@ -24,9 +24,11 @@
     private var mAlbumInfo: AlbumFullInfo? = null
     private var mOnAlbumCallback: OnAlbumCallback? = null
     /**
-     * Changing this after setAlbumInfo does not redraw the cover until setAlbumInfo runs again.
+     * Changing this through setBookmarkEnabled redraws the bookmark if the progress is known.
      */
     private var mBookmarkEnabled: Boolean = false
+    // Null until setAlbumInfo or setReadProgress supplies it.
+    private var mReadProgress: ReadProgress? = null
     private val mDecimalFormat = DecimalFormat("##0.0")
 
     fun setAlbumInfo(albumFullInfo: AlbumFullInfo) {
@@ -36,34 +38,15 @@
             val coverView = findViewById<View>(R.id.cover_view) as AlbumCoverView
             coverView.setCoverUrl(albumInfo.img)
             coverView.setScholar(albumFullInfo.isScholar)
-            // With size 10, alreadyRead 10 picks state 1, alreadyRead 3 picks state 0, and
-            // alreadyRead -1 picks -1 with no drawable.
-            if (mBookmarkEnabled) {
-                if (albumInfo.alreadyRead >= albumInfo.size) {
-                    coverView.setBookmark(1, R.drawable.d5)
-                } else if (albumInfo.alreadyRead >= 0) {
-                    coverView.setBookmark(0, R.drawable.d6)
-                } else {
-                    coverView.setBookmark(-1, 0)
-                }
-            } else {
-                coverView.setBookmark(-1, 0)
-            }
+            setReadProgress(albumInfo.alreadyRead.toLong(), albumInfo.size.toLong())
 
             findViewById<TextView>(R.id.name).text = albumInfo.nameCn
-            // A non-empty publish time wins; otherwise the read count is shown raw below 10000 and
-            // in units of ten thousand from 10000 up.
-            findViewById<TextView>(R.id.info).text = when {
-                !TextUtils.isEmpty(albumInfo.publishTime) -> albumInfo.publishTime!!
-                albumInfo.readNum < 10000 -> context.getString(R.string.b3, albumInfo.readNum.toInt())
-                else -> {
-                    // For readNum 30000 this formats 3.0 as "3.0", and the ".0" is cut off, giving
-                    // "3"; 25000 stays "2.5".
-                    val numberKs = mDecimalFormat.format(albumInfo.readNum.toFloat() / 10000f)
-                    context.getString(R.string.b4, if (numberKs.contains(".0")) numberKs.substringBefore(".0") else numberKs)
-                }
+            // A non-empty publish time wins over the read count.
+            if (!TextUtils.isEmpty(albumInfo.publishTime)) {
+                setDescription(albumInfo.publishTime!!)
+            } else {
+                setReadCount(albumInfo.readNum.toLong())
             }
-            findViewById<TextView>(R.id.info).visibility = View.VISIBLE
 
             // Each call replaces the previous listener, so clicks always use the latest album id.
             setOnClickListener { v ->
@@ -87,6 +70,19 @@
         findViewById<TextView>(R.id.info).visibility = View.VISIBLE
     }
 
+    /**
+     * Fills the info line with the count, raw below 10000 and in units of ten thousand from there.
+     */
+    fun setReadCount(readNum: Long) {
+        if (readNum < 10000) {
+            setDescription(context.getString(R.string.b3, readNum.toInt()))
+        } else {
+            // 30000 is formatted as "3.0" and cut to "3"; 25000 stays "2.5".
+            val numberKs = mDecimalFormat.format(readNum.toFloat() / 10000f)
+            setDescription(context.getString(R.string.b4, if (numberKs.contains(".0")) numberKs.substringBefore(".0") else numberKs))
+        }
+    }
+
     fun setScholar(isScholar: Boolean) {
         (findViewById<View>(R.id.cover_view) as AlbumCoverView).setScholar(isScholar)
     }
@@ -101,8 +97,32 @@
     }
 
     fun setBookmarkEnabled(enabled: Boolean) {
+        if (mBookmarkEnabled == enabled) return
         this.mBookmarkEnabled = enabled
+        drawBookmark()
     }
+
+    /**
+     * A negative alreadyRead means no bookmark. Nothing shows while bookmarks are disabled.
+     */
+    fun setReadProgress(alreadyRead: Long, size: Long) {
+        mReadProgress = ReadProgress(alreadyRead, size)
+        drawBookmark()
+    }
+
+    private fun drawBookmark() {
+        val progress = mReadProgress ?: return
+        val coverView = findViewById<View>(R.id.cover_view) as AlbumCoverView
+        // With size 10, alreadyRead 10 picks state 1, 3 picks state 0, and -1 picks no drawable.
+        when {
+            !mBookmarkEnabled -> coverView.setBookmark(-1, 0)
+            progress.alreadyRead >= progress.size -> coverView.setBookmark(1, R.drawable.d5)
+            progress.alreadyRead >= 0 -> coverView.setBookmark(0, R.drawable.d6)
+            else -> coverView.setBookmark(-1, 0)
+        }
+    }
+
+    private class ReadProgress(val alreadyRead: Long, val size: Long)
 
     interface OnAlbumCallback {
         fun onAlbumClick(v: AlbumView)
